The recent-files strip always shows at most four items, because the cap is a bare literal inside the adapter. A section that has room for more, such as a wider screen or an expanded view, cannot show them. A screen that wants a "see more" hint has no way to ask how many items were left out. Owners of the adapter should be able to choose the display limit, including no limit at all, when they create it or later. Existing callers must keep today's four-item behaviour, and tapping an image must still open the collage over every image in the list.

Right now getItemCount returns items.size() when the list holds four or fewer entries and returns 4 otherwise. A comment above it says "At most four recent files are shown". Elsewhere in the code, four appears only as a type number in loadThumbnail, never as a limit. It does appear in prose: the class comment says "Shows up to four recent media items", the comment on the items field says getItemCount "caps the display at four", and the comment on openZoomCollage talks about "not just the four shown" and "items past the fourth". The limit is therefore a hidden constant, and every owner of the adapter gets it whether it suits them or not.

This adapter is built for each section by the section adapter, through new RecentFilesAdapter with a context, a list and the listener. I want that three-argument call to compile and behave as it does today. So the existing constructor stays, and it delegates to a new four-argument constructor that takes the limit, passing a public DEFAULT_MAX_VISIBLE_ITEMS of 4. With that in place, the old call shows at most four items as before.

I also need a way to mean "no cap". I considered two options. One is a large sentinel such as the maximum int. The other is a named value. A limit of zero has no useful meaning of its own, because a strip that shows nothing is better hidden by its owner. So I define SHOW_ALL_ITEMS as 0, and getItemCount returns items.size() unchanged when the limit equals it. Negative limits make no sense. Quietly treating them as "show all" or as zero would hide a caller's mistake. A private checkMaxVisibleItems throws IllegalArgumentException for anything below zero, and both the constructor and the setter use it.

For any positive limit, getItemCount keeps the same shape as today, with maxVisibleItems in place of the literal: items.size() > maxVisibleItems ? maxVisibleItems : items.size(). Take a list of six items. Today the count is 4. After the change it is still 4 under the default limit, 6 with SHOW_ALL_ITEMS, 6 with a limit of 10, and 2 with a limit of 2. A list of three items gives 3 under every limit of three or more, and under SHOW_ALL_ITEMS.

A limit chosen only at construction is not enough. An owner may want to expand the strip in place after the user asks for more, and rebuilding the adapter for that throws away the Picasso setup and the bound holders. So I add setMaxVisibleItems. It validates the value, stores it and calls notifyDataSetChanged, but only when the value really differs from the current one, so setting the same limit twice does no work. I also add getMaxVisibleItems so the owner can read the limit back.

I chose notifyDataSetChanged over range notifications on purpose. The positions that appear or disappear are easy to compute, but the view type at each position depends on the item's type number. Detail rows also switch their StaggeredGridLayoutManager layout params to full span when they are created. A full refresh avoids any chance of a stale layout in the staggered grid. It is also cheap here, because the strip is short.

The other gap is telling the user that more items exist. getHiddenItemCount returns items.size() minus getItemCount(). Its result always matches what the adapter displays: 2 for six items under the default limit, 0 under SHOW_ALL_ITEMS, and 0 whenever the list is shorter than the limit. It is computed from the live list rather than stored. That matters because items is the caller's list, and it is probably changed from outside before the owner calls a notify method.

The rest of the class already copes with showing more than four items. getItemViewType and onBindViewHolder both read items.get(position), and position is always below getItemCount, which never exceeds items.size(). loadThumbnail and the holders do not care how many rows exist. So the count is the only behaviour I need to change, and no other method needs new logic.

openZoomCollage still walks the whole items list and collects every type 1 path, whatever the limit is. Its example stays true: for items [type 1 a, type 4 b, type 1 c], tapping c gives [a, c] and selectedindex 1. That holds under a limit of one, where c is not even shown, and under SHOW_ALL_ITEMS. Its comment, however, mentions "the four shown" and items "past the fourth". I reword that to the items shown and the display limit. Otherwise it becomes false as soon as someone picks a different limit.

The other comments need the same care. The class comment has to say that four is only the default and that the owner may choose another limit. The comment on items has to say that getItemCount may cap the display, not that it caps it at four. The inline comment in getItemCount has to name maxVisibleItems and the SHOW_ALL_ITEMS exception. I keep the new field and constants next to the existing fields, with short Javadoc in the file's style. The listener stays final, and the limit is a plain mutable int because the setter changes it.

I leave some things alone. The listener contract, the cast to RecentFilesFragment, the request code 111 and the "selectedindex" extra are all unchanged. The type 4 archive loading and its retry-on-failure behaviour stay as they are. Nothing here touches saved data or the collage protocol. The only changes a caller can notice are the new constructor, the two constants, the getter and setter, getHiddenItemCount, and an IllegalArgumentException for negative limits.

A test should pin down several things. The three-argument constructor must give min(size, 4). A limit of 0 must give the full size, and any negative value must throw from both the constructor and the setter. The setter must notify only when the limit changes, and getHiddenItemCount must equal size minus count for lists shorter than, equal to and longer than the limit. It should also confirm that openZoomCollage's path list and selectedindex are the same under a small limit as under SHOW_ALL_ITEMS.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four recent media items, as grid cells or full-width detail rows depending on each
+ * Shows a limited number of recent media items (four by default, or a limit chosen by the owner),
+ * as grid cells or full-width detail rows depending on each
  * item's type number. Holders forward taps: type 1 items open ZoomCollageActivity over every type
  * 1 item in the full list, and other items go to the listener. The listener must be a
  * RecentFilesFragment, because opening the collage casts it to that class, stores the tapped item
@@ -41,14 +42,22 @@
 
 
     Context context;
-    /**
-     * The full list is kept even though getItemCount caps the display at four, because
+    /** Number of items shown when the owner does not choose a limit. */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+
+    /** Passing this as the limit shows every item in the list. */
+    public static final int SHOW_ALL_ITEMS = 0;
+
+    /**
+     * The full list is kept even though getItemCount may cap the display, because
      * openZoomCollage reads all of it.
      */
     List<MediaItem> items;
     private Picasso picasso;
     private PackageManager packageManager;
     private final RecentFilesAdapter.RecentFilesListener listener;
+    /** Largest number of items shown, or SHOW_ALL_ITEMS for no cap. */
+    private int maxVisibleItems;
 
     public static void startZoomFromHolder(RecentFilesAdapter recentFilesAdapter,
                                            MediaItem selectedItem, int index) {
@@ -60,6 +69,16 @@
     }
 
     public RecentFilesAdapter(Context context, List<MediaItem> items, RecentFilesListener listener) {
+        this(context, items, listener, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * @param maxVisibleItems the most items to show; SHOW_ALL_ITEMS shows the whole list
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public RecentFilesAdapter(Context context, List<MediaItem> items, RecentFilesListener listener,
+                              int maxVisibleItems) {
+        this.maxVisibleItems = checkMaxVisibleItems(maxVisibleItems);
         this.context = context;
         this.packageManager = context.getPackageManager();
         this.items = items;
@@ -69,8 +88,40 @@
 
     @Override
     public int getItemCount() {
-        // At most four recent files are shown
-        return items.size() > 4 ? 4 : items.size();
+        // At most maxVisibleItems recent files are shown, unless the limit is SHOW_ALL_ITEMS
+        if (maxVisibleItems == SHOW_ALL_ITEMS) {
+            return items.size();
+        }
+        return items.size() > maxVisibleItems ? maxVisibleItems : items.size();
+    }
+
+    /** Returns how many items in the list are left out by the current limit. */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Changes how many items are shown and refreshes the list if the limit differs.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int checked = checkMaxVisibleItems(maxVisibleItems);
+        if (checked != this.maxVisibleItems) {
+            this.maxVisibleItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        return maxVisibleItems;
     }
 
     @Override
@@ -125,8 +176,8 @@
     }
 
     /**
-     * Builds the path list from all items, not just the four shown, so the collage includes type 1
-     * items past the fourth. Example: for items [type 1 a, type 4 b, type 1 c], tapping c gives
+     * Builds the path list from all items, not just the ones shown, so the collage includes type 1
+     * items past the display limit. Example: for items [type 1 a, type 4 b, type 1 c], tapping c gives
      * [a, c] and selectedindex 1.
      */
     private void openZoomCollage(MediaItem item, int index) {
